The time rules that decide when a promotion may be shown are fixed in the code. A promo needs more than 20 hours since the first open and more than 6 hours since the last promo, and it can only appear from 21:00 to 23:59. The promoted apps already come from Umeng online parameters, but changing the timing still needs a new app release. The thresholds and the allowed hours, including windows that run past midnight, should be tunable from the same online parameters. When nothing is configured, behaviour must stay exactly as it is today.

Today checkAndNotify records the first-open time. When the network is up it reads pu0 to pu9 from MobclickAgent and filters out blank, already promoted and installed packages. It then computes hoursSinceFirstOpen and hoursSinceLastPromo as floats and compares them with literal thresholds: hoursSinceFirstOpen > 20 and hoursSinceLastPromo > 6. After that it requires currentHour > 20, where currentHour comes from getHours() on the current date. Only when all three hold does it save the promo time, append the package to the "pu_ad_hasclickedmap" list and post the notification.

The weakness is that half of the decision is remote and half is compiled in. Which apps to promote can be changed from the server at any time, but how soon after install, how often, and at what time of day cannot. The hour test is also awkward. It can only express "after hour 20". Earlier evening hours cannot be allowed, and neither can a window that runs into the early morning.

I want four new optional Umeng parameters: a minimum number of hours since the first open, a minimum gap in hours since the last promo, a start hour and an end hour. Each falls back to a default that reproduces the current rule. The defaults are 20, 6, 21 and 24, with the window taken as start inclusive and end exclusive. With those values, hours 21, 22 and 23 pass, which is exactly what currentHour > 20 allows, since getHours never returns more than 23.

I read the values through MobclickAgent.getConfigParams, the same call the file already uses for pu0 to pu9, and in the same way. That needs no new import and no new library. The reads sit just before the canPopup computation, so they happen only after the network check has passed, like the existing parameter reads. The existing pu0 to pu9 format and the "pu_ad_hasclickedmap" and "puad_" preferences are not touched. That matters, because saved data and the server configuration rely on them.

I considered two other approaches. One was to smuggle the timing into the pu entries, for example as extra fields after the third. The comment above the parsing loop says fields past the third are ignored, and existing server values may already carry extra text, so giving those fields meaning could change behaviour for configurations already out there. The other was to make the thresholds instance settings passed in by the caller. The callers only construct the object and call checkAndNotify, and a caller-side setting would again need a release. Separate, named parameters keep the promo entries' format untouched.

The parsing has to be forgiving, because a typo on the server should not silence or spam promos. For the two hour counts I trim the value and parse it as a float. An empty string, a NumberFormatException, a negative number, NaN or infinity all give the default. Floats keep fractional gaps such as 1.5 hours possible. That matches how the elapsed values are already computed as floats. For the two hours of the day I parse whole numbers only. The start must lie in 0 to 23 and the end in 0 to 24. Anything else, including "21.5", falls back to the default. I keep the comparisons strict, as they are now, so a configured 20 means "more than 20 hours", the same as the literal today.

The window test gets its own small method so the wrap-around logic is in one place and can be checked directly. If start is below end, the hour must satisfy start <= hour < end. If start is above end, the window wraps past midnight and the hour passes when hour >= start or hour < end. I have to give equal bounds some meaning, and the least surprising one is "no restriction", so they allow every hour. Start 0 with end 24 also allows every hour, through the normal branch. I make the method static and package-private so a test in the same package can call it without a Context.

Under the present lines, take a first open at 10:00 and a check at 21:30 the next day. That gives hoursSinceFirstOpen = 35.5. Before any promo lastOpen is 0, so hoursSinceLastPromo is huge. currentHour is 21, and 21 > 20 holds, so a promo is posted. With no new parameters configured, the new lines read 20, 6, 21 and 24. 35.5 > 20, the gap passes, and 21 lies in [21, 24), so the result is identical.

Now suppose the server sets pu_start_hour to 22 and pu_end_hour to 2, and the check runs at 00:40 the following night. The present code sees currentHour = 0, fails 0 > 20 and posts nothing. The new code takes the wrapping branch: 0 < 2, so the hour passes, and a promo can go out if the other two rules allow it. A check at 21:30 under that configuration is now rejected, because 21 is neither >= 22 nor < 2. That is the intended narrowing.

One edge deserves a note. If someone configures pu_min_hours as 0, the very first check right after install compares a difference of a few milliseconds, or exactly 0, against 0 with a strict greater-than. It can therefore still fail on that first call, which is fine. Setting pu_gap_hours to 0 lets every check post a promo as long as unpromoted apps remain. The fixed notification id in showNotification still makes each new promo replace the previous one, so this cannot stack notifications.

The comments need care because several of them state the old numbers as facts. The class header says only that "the time rules" must pass, so I extend it to name the defaults and say they can be tuned. The worked example above canPopup stays valid, but I label it as using the default rules and the default window. The comment where lastOpenKey is saved speaks of "the six-hour wait". That is now only the default, so it has to mention the configurable gap. The new constants get a short comment explaining the fallback behaviour.

Nothing a caller relies on changes. The constructor and checkAndNotify keep their signatures. ServiceKeyguard and the background test construct the notifier and call checkAndNotify, and with no extra parameters on the server they get exactly today's behaviour. showNotification is not touched. The preference keys and their contents stay as they are.

A test should pin down the window method on its own, since it is pure. It should cover 21, 23 and 20 against the default 21 to 24, a wrapping window such as 22 to 2 at 23, 0, 1, 2 and 21, and equal bounds. Checking the defaults end to end would need the remote parameters to be empty, which the existing test setup probably already has. The parsing helpers are private and depend on MobclickAgent. If they need coverage, the practical route is a check with deliberately bad values that behaves like the default, though that depends on how the test environment supplies parameters, and that still has to be checked.

I also keep the reads unconditional, even when there are no pending apps. That costs four cheap cached lookups per check and keeps the decision logic readable in one place. Skipping them when pendingApps is empty would save almost nothing and would split the rule across two conditions.

@@ -2,8 +2,10 @@
  * Posts at most one market-promotion notification per call to checkAndNotify. The method records
  * the first-open time, then, when the network is up, reads the Umeng parameters pu0 to pu9. It
  * keeps apps that were neither promoted before nor installed, and, if the time rules pass,
- * notifies about the first one. Promoted packages and the last promo time are kept in preferences,
- * so they persist across runs.
+ * notifies about the first one. The time rules default to more than 20 hours since the first open,
+ * more than 6 hours since the last promo and an hour from 21 to 23; further Umeng parameters can
+ * tune them. Promoted packages and the last promo time are kept in preferences, so they persist
+ * across runs.
  */
 package com.obdatra.game.lib;
 
@@ -24,6 +26,20 @@
 	private final static String firstOpenKey = "puad_FirstOpenTime";
 	private final static String lastOpenKey = "puad_LastOpenTime";
 	private static int notificationId = 666;
+
+	/**
+	 * Umeng parameters that tune the time rules. A missing, unparsable or out-of-range value falls
+	 * back to the default next to it, so without these parameters the rules stay as they were.
+	 * The hour window runs from the start hour (inclusive) to the end hour (exclusive).
+	 */
+	private final static String minHoursParam = "pu_min_hours";
+	private final static float defaultMinHours = 20;
+	private final static String gapHoursParam = "pu_gap_hours";
+	private final static float defaultGapHours = 6;
+	private final static String startHourParam = "pu_start_hour";
+	private final static int defaultStartHour = 21;
+	private final static String endHourParam = "pu_end_hour";
+	private final static int defaultEndHour = 24;
 
 	private int icon;
 
@@ -112,19 +128,23 @@
 		float hoursSinceFirstOpen = (float) (currentTime - firstOpen) / (1000 * 60 * 60);
 		float hoursSinceLastPromo = (float) (currentTime - lastOpen) / (1000 * 60 * 60);
 		
-		// Example: first open at 10:00 and a check at 21:30 the next day gives
-		// hoursSinceFirstOpen = 35.5. lastOpen is 0 before any promo, so hoursSinceLastPromo is
-		// very large. Only hours 21 to 23 pass the hour test.
-		boolean canPopup = hoursSinceFirstOpen > 20 && hoursSinceLastPromo > 6;
-		
-		canPopup = canPopup && currentHour > 20;
+		// Example with the default rules: first open at 10:00 and a check at 21:30 the next day
+		// gives hoursSinceFirstOpen = 35.5. lastOpen is 0 before any promo, so
+		// hoursSinceLastPromo is very large. Only hours 21 to 23 pass the default hour window.
+		float minHours = readHoursParam(minHoursParam, defaultMinHours);
+		float gapHours = readHoursParam(gapHoursParam, defaultGapHours);
+		int startHour = readHourOfDayParam(startHourParam, 0, 23, defaultStartHour);
+		int endHour = readHourOfDayParam(endHourParam, 0, 24, defaultEndHour);
+		boolean canPopup = hoursSinceFirstOpen > minHours && hoursSinceLastPromo > gapHours;
+		
+		canPopup = canPopup && isInHourWindow(currentHour, startHour, endHour);
 		
 		if (canPopup) {
 			if (pendingApps.size() > 0) {
 				PromoEntry entry = pendingApps.get(0);
 				long now = Calendar.getInstance().getTime().getTime();
-				// The promo time is saved before notifying, which starts the six-hour wait for the
-				// next promo.
+				// The promo time is saved before notifying, which starts the wait of gapHours (six
+				// by default) for the next promo.
 				AppUtils.putLongPref(context, lastOpenKey, now);
 				String packageName = entry.packageName;
 				// pendingApps was filtered against clickedSet in this same call, so the package
@@ -140,6 +160,61 @@
 	}
 	
 	/**
+	 * Reads a non-negative number of hours from the Umeng parameter key. Returns defaultValue
+	 * when the parameter is blank, not a number, negative or infinite.
+	 */
+	private float readHoursParam(String key, float defaultValue) {
+		String value = MobclickAgent.getConfigParams(context, key).trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			float hours = Float.parseFloat(value);
+			if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+				return defaultValue;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole hour of the day from the Umeng parameter key. Returns defaultValue when the
+	 * parameter is blank, not a whole number or outside min to max.
+	 */
+	private int readHourOfDayParam(String key, int min, int max, int defaultValue) {
+		String value = MobclickAgent.getConfigParams(context, key).trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			int hour = Integer.parseInt(value);
+			if (hour < min || hour > max) {
+				return defaultValue;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the window from startHour (inclusive) to endHour (exclusive). A
+	 * start later than the end wraps past midnight, so 22 to 2 allows 22, 23, 0 and 1. Equal
+	 * bounds allow every hour.
+	 */
+	static boolean isInHourWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return true;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
 	 * The fixed id makes each promo replace the previous one. packageName is opened in the market.
 	 */
 	void showNotification(String ticker, String title, String text, String packageName) {
